When a mailbox move delivers a message's backup history and one message file is absent from the local store, the whole item fails at that point: later revisions are never read and none of its metadata is saved, so intact history is lost with the missing file. The move should keep everything it can receive and save the metadata, then still answer with a failure, logging which digests are missing. If the same content arrives, or is already in the backup, through another revision of that item, nothing is missing and the item should succeed. Drive, chat and account items, and all other failures, stay as they are.

The request carries a number of states, and for each one I read a state document and then call receiveBlobs, which pulls that state's blob descriptors off the same link stream. Content goes into the backup store as it arrives, and the metadata that refers to it is written only after the last state. That order is sound, because metadata never precedes the content it names, but it also means that anything thrown from receiveBlobs costs the item its metadata entirely.

The message branch of the store case throws in a situation that is not really a fault of the transfer. It asks the current message volume for the file, and if the file does not exist it raises BlobNotFoundException. The branch catches that along with every other exception and returns it as a value, and the comment above the interpreter says the returned exception is rethrown just below. So an absent file and a broken backup store are treated alike, and both end the item.

Take an item with two states. The first has a descriptor with blobIn "store:257/3" and digest "aaa", and the file for revision 3 is gone. The second has "store:257/5" with digest "bbb", and its file is fine. Under the present lines the first descriptor produces the exception, the loop over states stops, the second state document is never read, "bbb" is never copied, and no metadata is written. The peer gets ok=false, and the destination has nothing for this item from this request.

With the new lines the first descriptor is noted as missing and the loop goes on. The second state is read, "bbb" is copied, and a record with both states is stored. Only then does execCopy throw a NoSuchItemException for the account and item, so the peer still gets ok=false. The difference is what is left on disk: one revision without content instead of an item without history.

I keep the failure answer on purpose. Turning a missing message file into ok=true would be simpler, but the peer would then believe that the item had moved completely. How the sending side reacts to ok=false still has to be checked, but it has to cope with that answer for this very case today. It probably overwrites on a retry without harm, since the metadata goes through the same overwrite call each time.

The exception at the end has the same type as the one the store case already uses, with account id and item in its text, so I expect the peer to see the same wording as now. What I add is the first BlobNotFoundException as its cause, and before it one error line that names the account, the item and every missing digest. Each missing file is also logged when it is found, so the details of the later ones are not lost either.

The check sits after the metadata write and directly before ok is set to true. If it came before the write, I would be back to losing the history. If the write itself fails, that failure is thrown first and the missing digests are not summarised, which is right because a failed write is the more serious problem. The individual lines about missing files are in the log by then anyway.

Continuing is only safe if the link stream is still aligned. For a "store" descriptor it is: the content comes from the local volume, and no data stream with content follows the descriptor. After a missing file the next thing on the link is the next descriptor or the end marker, exactly as after a successful copy. A descriptor of kind "stream" is different, since its content comes over the link, and I leave the handling of failures there alone.

A plain list of failures would be the obvious record, but it would report too much. Several states of one message can easily refer to the same digest, for instance when probably only tags or the folder changed between them, and the content may reach the backup store through any of them. What matters at the end is whether a digest is absent, not whether one reference to it failed. So I keep a small tally for the whole request, with a set of stored digests and an ordered map from missing digest to its exception.

The two halves of the tally have to work in either order. If "aaa" is missing in the first state and a later state sends "aaa" as a stream, markStored removes the earlier note. If the stream comes first and the store reference fails later, markMissing sees that the digest is stored and records nothing. In both cases the item now ends with ok=true, where the present code fails it at the absent file. That is a visible change of outcome, but the correct one, because the backup store holds everything that the metadata names.

The "backup" kind belongs in the tally as well. It means that the peer counts the content as already being in the backup store, and the present code accepts that by doing nothing except writing a debug line. I take the same word for it and mark the digest as stored. If it did not count, an item whose first state says "backup" for a digest and whose second state points at an absent file with the same digest would be reported as incomplete without reason.

I move the message copy into its own method, copyMessageBlob, because the interpreter branch now has three results to tell apart: copied, missing, and failed in another way. With the lookup, the reading and the closing of the input stream in one method, the branch is just those three outcomes. Everything except BlobNotFoundException is still returned and rethrown as before, so a full disk or a non-numeric item number still ends the item without metadata. The file is read with the same revision and with size 0, as now.

One consequence deserves care: the stored metadata can now name a digest whose content is not there, so restoring that one revision will fail while the others work. I considered leaving the affected state out of the record, but that would drop its tags and folder and hide that a revision ever existed. Another is that an older record for the same item at the destination, if there is one, is now replaced where the failed request used to leave it alone. I accept that, since the incoming record is the fuller history.

A test should pin down the two-state example: "bbb" written, a record with two states stored, ok=false, and the metadata write happening although the first file is absent. A second pair should deliver the missing digest by stream before and after the store reference and expect ok=true both times. A third should let writeDigest fail for another reason and check that no metadata is written. The same digest missing in three states should give one entry in the summary line, not three.

@@ -5,7 +5,8 @@
  * state it pulls the state document and then that state's blob descriptors off the same link
  * stream, through receiveBlobs. Blobs are copied by digest into the backup store, from the stream
  * itself, the local message store or Drive, before the collected states are written as one
- * metadata record.
+ * metadata record. A message blob that is missing from the local store does not stop the copy: the
+ * rest of the item is stored first, and the request is then answered as failed.
  */
 package com.jalretia.modules.powerstore.remote;
 
@@ -53,8 +54,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import org.apache.commons.io.IOUtils;
@@ -195,6 +200,10 @@
    * Copies one item: it resolves the id, reads the declared states with their blobs from the
    * stream, then writes the metadata. Failures are logged with the account and raw id and returned
    * as ok=false with error JSON, and the log context is ended in the finally block.
+   *
+   * Message blobs missing from the local store are a special case: every state is still read and
+   * the metadata is still written, and only then is the item reported as ok=false. A digest that
+   * another state of the same item delivers is not missing.
    */
   public JSONObject execCopy(ZELinkStream stream, JSONObject request) throws Exception
   {
@@ -245,6 +254,8 @@
       // marker, state, blobs, end marker.
       int nStates = request.getInt("states");
       List<MetadataState> states = new ArrayList<>();
+      // One tally covers all states, because several of them may refer to the same digest.
+      final ReceivedBlobs receivedBlobs = new ReceivedBlobs();
       for (int i = 0; i < nStates; i++) {
         ZELinkStream.ZEProtocolDataStream dataStream = stream.nextDataStream();
         // Fewer data streams than the declared count is reported as a broken connection.
@@ -259,7 +270,9 @@
 
         // Blobs are written to the backup store as they arrive, before the metadata that
         // references them is written below.
-        receiveBlobs(stream, backupAccessor, accountId, backupItemId);
+        // A message blob missing from the local store does not throw here; it is noted in
+        // receivedBlobs and reported after the metadata write.
+        receiveBlobs(stream, backupAccessor, accountId, backupItemId, receivedBlobs);
       }
 
       // With zero states nothing is written, yet the request still reports ok=true.
@@ -315,6 +328,9 @@
           ).syncAndGet();
       }
 
+      // The metadata is stored by now, so the item keeps its history even if this throws.
+      assertNoMissingBlobs(receivedBlobs, accountId, backupItemId);
+
       response.put("ok", true);
     }
     catch (ZxError ex) {
@@ -350,17 +366,50 @@
   }
 
   /**
+   * Throws a NoSuchItemException if any digest of the item is still missing after all states were
+   * received. The missing digests are logged together, and the first missing blob becomes the cause
+   * of the exception.
+   */
+  private void assertNoMissingBlobs(
+    final ReceivedBlobs receivedBlobs,
+    final String accountId,
+    final BackupItemId backupItemId) throws Exception
+  {
+    if (!receivedBlobs.hasMissing()) {
+      return;
+    }
+
+    ZELog.powerstore.err(
+      "Backup metadata stored for account "
+        + accountId
+        + " item "
+        + backupItemId
+        + " but these digests are missing: "
+        + String.join(", ", receivedBlobs.getMissingDigests())
+    );
+
+    NoSuchItemException exception = new NoSuchItemException(accountId + "/" + backupItemId);
+    exception.initCause(receivedBlobs.getFirstMissing());
+    throw exception;
+  }
+
+  /**
    * Consumes blob descriptors for the current state and stores each blob's content by digest. It
    * returns when no data streams are left or a descriptor lacks blobIn or digest; that ending
    * descriptor is consumed. blobIn "stream" means the next data stream holds the content, a value
    * starting with "store" points at a local message or Drive revision, and "backup" needs nothing.
    * Other values are ignored.
+   *
+   * Digests known to be in the backup store are marked as stored in receivedBlobs. A message blob
+   * that is missing from the local store is marked as missing there, and the loop goes on with the
+   * next descriptor; every other failure is thrown.
    */
   private void receiveBlobs(
     final ZELinkStream stream,
     final BackupStoreAccessor backupAccessor,
     final String accountId,
-    final BackupItemId backupItemId) throws Exception
+    final BackupItemId backupItemId,
+    final ReceivedBlobs receivedBlobs) throws Exception
   {
     ZELinkStream.ZEProtocolDataStream dataStream;
     while ((dataStream = stream.nextDataStream()) != null) {
@@ -398,6 +447,7 @@
         if (!blobDataStream.isRead() || info.getWrittenLength() == 0) {
           IOUtils.copy(blobDataStream, new NullOutputStream());
         }
+        receivedBlobs.markStored(digest);
         ZELog.powerstore.debug("Moved digest " + digest);
       }
       else if (blobIn.startsWith("store")) {
@@ -422,38 +472,32 @@
             throw exception;
           }
           // Each branch returns its exception instead of throwing it, and the exception is
-          // rethrown just below.
+          // rethrown just below. Only a missing message blob is not returned: it is noted in
+          // receivedBlobs, so that the remaining blobs and states are still received.
           Exception exception = backupItemId.interpret(new BackupItemInterpreter<Exception>()
           {
             @Override
             public Exception interpret(final BackupZimbraItemId zimbraItemId)
             {
-              InputStream inputStream = null;
-              try{
-                // The blob is read from the current message volume by mailbox, numeric item id and
-                // revision; a missing file raises BlobNotFoundException.
-                StoreAccessor storeAccessor = mStoreAccessorProvider.get(mVolumeManager.getCurrentMessageVolume().getId());
-                VfsMailboxBlob blob = storeAccessor
-                  .getMailboxBlob(mailbox.getMailboxData(), Integer.parseInt(itemId),
-                    storeRevision);
-                if (!blob.getVfsFile().exists().syncAndGet()) {
-                  throw new BlobNotFoundException(
-                    blob.getVfsFile().getPath().toString(),
-                    zimbraItemId,
-                    mailbox.getAccount().getName());
-                }
-
-                inputStream = blob.getInputStream();
-                // Unlike the stream case, size is passed as 0 here.
-                ContentAccessor contentAccessor = new DirectContentAccessor(digest, inputStream, zimbraItemId, storeRevision, 0);
-                backupAccessor.writeDigest(contentAccessor).syncAndGet();
+              try {
+                copyMessageBlob(
+                  backupAccessor,
+                  mailbox,
+                  zimbraItemId,
+                  Integer.parseInt(itemId),
+                  storeRevision,
+                  digest
+                );
+                receivedBlobs.markStored(digest);
+              }
+              catch (BlobNotFoundException e) {
+                // No content stream follows a store descriptor, so the link stream is still
+                // positioned at the next descriptor.
+                ZELog.powerstore.err(ZEUtils.exceptionToString(e));
+                receivedBlobs.markMissing(digest, e);
               }
               catch (Exception e) {
                 return e;
-              }
-              finally{
-                // The blob input stream is closed whether or not the write succeeds.
-                ZEUtils.closeQuietly(inputStream);
               }
               return null;
             }
@@ -537,8 +581,89 @@
         ZELog.powerstore.debug("Skipped digest " + digest);
       }
       else if (blobIn.equals("backup")) {
+        // The peer states that the backup store already holds this content.
+        receivedBlobs.markStored(digest);
         ZELog.powerstore.debug("Skipped digest " + digest);
       }
     }
   }
+
+  /**
+   * Copies one message blob from the local message store into the backup store under the given
+   * digest. BlobNotFoundException means that the file is not there; any other exception means that
+   * the lookup, the read or the write failed.
+   */
+  private void copyMessageBlob(
+    final BackupStoreAccessor backupAccessor,
+    final Mailbox mailbox,
+    final BackupZimbraItemId zimbraItemId,
+    final int itemId,
+    final int storeRevision,
+    final String digest) throws Exception
+  {
+    // The blob is read from the current message volume by mailbox, numeric item id and revision.
+    StoreAccessor storeAccessor = mStoreAccessorProvider.get(mVolumeManager.getCurrentMessageVolume().getId());
+    VfsMailboxBlob blob = storeAccessor.getMailboxBlob(mailbox.getMailboxData(), itemId, storeRevision);
+    if (!blob.getVfsFile().exists().syncAndGet()) {
+      throw new BlobNotFoundException(
+        blob.getVfsFile().getPath().toString(),
+        zimbraItemId,
+        mailbox.getAccount().getName());
+    }
+
+    InputStream inputStream = null;
+    try {
+      inputStream = blob.getInputStream();
+      // Unlike the stream case, size is passed as 0 here.
+      ContentAccessor contentAccessor = new DirectContentAccessor(digest, inputStream, zimbraItemId, storeRevision, 0);
+      backupAccessor.writeDigest(contentAccessor).syncAndGet();
+    }
+    finally {
+      // The blob input stream is closed whether or not the write succeeds.
+      ZEUtils.closeQuietly(inputStream);
+    }
+  }
+
+  /**
+   * Tally of the digests seen while the states of one item are received. A digest counts as missing
+   * only if no descriptor of the item, earlier or later, brought its content.
+   */
+  private static class ReceivedBlobs
+  {
+    private final Set<String>                        mStored  = new HashSet<>();
+    // Insertion order is kept, so digests are reported in the order in which they were found
+    // missing.
+    private final Map<String, BlobNotFoundException> mMissing = new LinkedHashMap<>();
+
+    void markStored(String digest)
+    {
+      mStored.add(digest);
+      mMissing.remove(digest);
+    }
+
+    void markMissing(String digest, BlobNotFoundException cause)
+    {
+      if (!mStored.contains(digest)) {
+        mMissing.putIfAbsent(digest, cause);
+      }
+    }
+
+    boolean hasMissing()
+    {
+      return !mMissing.isEmpty();
+    }
+
+    Set<String> getMissingDigests()
+    {
+      return mMissing.keySet();
+    }
+
+    /**
+     * To be called only when hasMissing returns true.
+     */
+    BlobNotFoundException getFirstMissing()
+    {
+      return mMissing.values().iterator().next();
+    }
+  }
 }
